The linked-reference test only checks references rendered with links switched on. Nothing pins down that turning links off while still passing the gateway's search address gives the plain reference, without anchors. A regression there would put stray links in reference lists unnoticed.

The test for references with links builds an ARNO article and an ARNO report. It formats each with `format(Publication.ReferenceStyle.APA, true, base)` and compares the XML with anchors that point at the author and journal facets. The two-argument-less call `format(APA)` is covered through the `apa` helper, but the middle case is never exercised. That case is links turned off while a search base is still handed over. Pages probably pass the base whatever the links setting is, so this is the path most likely to leak an anchor or a half-escaped query into a plain reference.

I keep the existing linked assertions exactly as they are, including the `%26` escaping of the journal name and the `&amp;` joining onto a base that already has a query. For both publications I add the unlinked counterpart with the same base. The expected plain texts are the linked strings with the anchors stripped. For the article that gives `Jansen, P. (2001). Saving. <i>A &amp; B</i>,(2).` and for the report `Jansen, P. (2001). <i>Saving</i>. (Papers).`. These match the shape the genre test already expects for an article with journal and issue. I write the expected strings out in full rather than comparing against `apa(article)`. A comparison like that would let both paths break in the same way and still pass.

To keep the four calls short and uniform, I overload the private `apa` helper with a links flag and a search base. The existing one-argument `apa` stays as it is, so the other tests are untouched. The linked assertions read the same as before, only through the helper.

What the test must pin down: with `true` and base `http://neeo/search?q=x`, the author becomes `<a href="http://neeo/search?q=x&amp;author=Jansen">Jansen</a>`. With `false` and the same base, the author is the bare `Jansen` and no `<a` appears anywhere. The report series keeps its parentheses in both forms.

@@ -63,11 +63,15 @@
 		Publication article = arno("article", "<jn>A &amp; B</jn><in>2</in>");
 		assertEquals("<reference style=\"apa\"><a href=\"http://neeo/search?q=x&amp;author=Jansen\">Jansen</a>, P. (2001). "
 				+ "Saving. <a href=\"http://neeo/search?q=x&amp;journal=A %26 B\"><i>A &amp; B</i></a>,(2).</reference>",
-				article.format(Publication.ReferenceStyle.APA, true, "http://neeo/search?q=x").toXML());
+				apa(article, true, "http://neeo/search?q=x"));
+		assertEquals("<reference style=\"apa\">Jansen, P. (2001). Saving. <i>A &amp; B</i>,(2).</reference>",
+				apa(article, false, "http://neeo/search?q=x"));
 		Publication paper = arno("report", "<se>Papers</se>");
 		assertEquals("<reference style=\"apa\"><a href=\"http://neeo/search?author=Jansen\">Jansen</a>, P. (2001). "
 				+ "<i>Saving</i>. (<a href=\"http://neeo/search?journal=Papers\">Papers</a>).</reference>",
-				paper.format(Publication.ReferenceStyle.APA, true, "http://neeo/search").toXML());
+				apa(paper, true, "http://neeo/search"));
+		assertEquals("<reference style=\"apa\">Jansen, P. (2001). <i>Saving</i>. (Papers).</reference>",
+				apa(paper, false, "http://neeo/search"));
 	}
 
 	@Test
@@ -132,6 +136,11 @@
 		return publication.format(Publication.ReferenceStyle.APA).toXML();
 	}
 
+	/** An APA reference, with or without links to the facets under this search address. */
+	private static String apa(Publication publication, boolean links, String search) {
+		return publication.format(Publication.ReferenceStyle.APA, links, search).toXML();
+	}
+
 	private static Element element(String xml) throws Exception {
 		return new Builder().build(new StringReader(xml)).getRootElement();
 	}
